When a reference handed to MachFactoryHelper.narrow is not a factory, the BAD_PARAM it raises carries no message. Anyone seeing that error from a naming lookup or the broker server cannot tell what was expected or what arrived instead. The failure should explain itself: it should name the factory repository id it wanted and describe the reference it rejected. The exception type and completion status should stay the same.

Today `narrow` passes null straight through and returns references that already implement `MachFactory`. It asks every other reference `_is_a(id())` and, on a negative answer, runs `throw new BAD_PARAM()`. The no-argument constructor leaves the reason text empty, so the only thing that reaches a log or a stack trace is the exception class with minor code 0 and COMPLETED_NO. Somewhere in the program, naming-service results are narrowed straight into a `MachFactory`, and the broker server narrows an arbitrary reference the same way. A misbound name or a server exporting the wrong interface is exactly the mistake this check exists to catch, yet it surfaces with nothing to act on.

I want the exception to carry text that says what went wrong. The `BAD_PARAM(String)` constructor already exists in the CORBA library this file imports from. It keeps minor code 0 and COMPLETED_NO, the same as the no-argument form, so any caller catching `BAD_PARAM` or checking those fields sees no difference. Only the reason string is new. The message should name the expected id, taken from `id()` rather than a copy of the literal, and the Java class of the rejected reference. If the reference is an `ObjectImpl`, it should also carry the first repository id the reference advertises from `_ids()`. That is a local call on the stub, with no further remote round trip beyond the `_is_a` that already happened. I put the message building in a small private method next to `narrow`, so the throw stays a single readable line. I keep it out of `unchecked_narrow`, which by design never rejects anything and has no such message to give.

Edge cases: `obj` is known non-null at the throw, because the null branch returns first. A reference that is not an `ObjectImpl` still gets a message, just without the advertised id. I also guard against `_ids()` returning null or an empty array, so building the message can never throw anything other than the intended `BAD_PARAM`. The header comment at the top of the file says that other references raise BAD_PARAM. I extend that sentence so it describes the message as well and stays accurate.

For an example, take a generic stub from `resolve_str` for a name bound to some unrelated interface, whose `_is_a("IDL:com/britenor/mach/corba/MachFactory:1.0")` answers false. Today the caller gets a `BAD_PARAM` whose message is empty. Afterwards it gets a `BAD_PARAM` whose message reads "Object reference is not a MachFactory: expected IDL:com/britenor/mach/corba/MachFactory:1.0, got " followed by the stub's class name and " advertising " plus the stub's first repository id. A null argument still returns null, and a real factory stub still comes back unchanged.

A test should pin down three things. Narrowing a local `ObjectImpl` whose `_is_a` returns false throws `BAD_PARAM` with minor 0 and a message containing `id()` and the object's class name. When `_ids()` returns an empty array, the "advertising" part is omitted. Accepted references behave exactly as before.

@@ -2,8 +2,9 @@
  * Converts retrieval factory references to and from CORBA streams and Any values, and narrows
  * generic references to MachFactory. read and narrow work together: a reference that already
  * implements the interface is returned directly. One that passes the _is_a check is rewrapped as a
- * factory stub sharing its delegate. Any other reference raises BAD_PARAM. The TypeCode is created
- * once from the singleton ORB and cached under the class lock.
+ * factory stub sharing its delegate. Any other reference raises BAD_PARAM with a message naming
+ * the expected repository id and the class and advertised id of the rejected reference. The
+ * TypeCode is created once from the singleton ORB and cached under the class lock.
  */
 package com.britenor.mach.corba;
 
@@ -54,6 +55,26 @@
         ostream.write_Object(value);
     }
 
+    /**
+     * Builds the BAD_PARAM message for a reference that failed the MachFactory type check, naming
+     * the expected repository id and what is known locally about the rejected reference.
+     */
+    private static String notAFactoryMessage(org.omg.CORBA.Object obj) {
+        StringBuilder message = new StringBuilder();
+        message.append("Object reference is not a MachFactory: expected ");
+        message.append(id());
+        message.append(", got ");
+        message.append(obj.getClass().getName());
+        if (obj instanceof ObjectImpl) {
+            String[] ids = ((ObjectImpl) obj)._ids();
+            if (ids != null && ids.length > 0) {
+                message.append(" advertising ");
+                message.append(ids[0]);
+            }
+        }
+        return message.toString();
+    }
+
     public static MachFactory narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
@@ -62,7 +83,7 @@
             return (MachFactory) obj;
         }
         else if (!obj._is_a(id())) {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM(notAFactoryMessage(obj));
         }
         else {
             Delegate delegate = ((ObjectImpl) obj)._get_delegate();
